The banner adapter pads its list with the last entry in front and the first entry at the end so that the pages can loop. Nothing else supports that looping. A pager that swipes onto a padding page just stays there. A new pager starts on the padding copy of the last entry. Any code that wants the index of the current entry in the caller's list has to repeat the padding arithmetic itself. The adapter should translate pager positions back to real entries, say where the first real page is, and move a pager off a padding page, so swiping past either end wraps around.

Today setData copies the caller's list into dataList. When there is more than one entry it puts the last entry in front and the first entry at the end. getCount and instantiateItem then work on that padded copy. The comment beside the padding says plainly that it exists "for looping", but the adapter never does anything that makes the pager loop. The padding only makes two extra pages that look like their twins.

Three things go wrong from that. First, the pager starts at position 0, which is the padding copy of the last entry, so the banner opens on the wrong picture. Second, once the user swipes onto position 0 or onto the last position, there is nothing further to swipe to in that direction. The loop dead-ends on a duplicate. Third, any indicator or callback that wants to know which of the caller's entries is showing gets a padded position and has to undo the offset by hand. That knowledge belongs with the adapter, because only the adapter decides whether padding happened. The fragment that uses it only calls setData with the server's list.

So I want a small set of public helpers that rest on the padding rule setData already applies. isLooping tells whether the list was padded. The rule in setData pads only when the caller passed more than one entry, and padding turns n entries into n plus 2, so a padded list always has at least four pages. An unpadded one has zero or one. That makes dataList.size() greater than 1 an exact test. getRealCount is the number of entries the caller passed, which is dataList.size() minus 2 when padded and dataList.size() otherwise. getRealPosition maps a pager position to an index in the caller's list. getStartPosition is 1 when padded and 0 otherwise. getLoopPosition gives the real page that shows the same entry as a padding page. fixLoopPosition takes a ViewPager and, when its current item is a padding page, jumps to the twin with setCurrentItem(target, false). The jump has no animation, so the user sees no change.

I consider making the adapter attach its own page change listener to the pager. That would look more automatic, but ViewPager's single-listener setter would silently replace whatever listener the fragment has installed. The adapter also has no reference to the pager today; it only receives container views in instantiateItem and destroyItem. Keeping fixLoopPosition as a method that the caller invokes when the scroll state becomes idle avoids both problems. It also leaves the pager fully under the caller's control. In the same spirit, setData does not move the pager to the start position. It has no pager to move, and calling getStartPosition after setData is a single line for the caller.

Take the example already written in setData: [A, B, C] becomes [C, A, B, C, A], getCount is 5 and getRealCount is 3. getRealPosition(0) gives 2, which is C. getRealPosition(1) gives 0 (A), getRealPosition(3) gives 2 (C) and getRealPosition(4) gives 0 (A). The last case is caught by the branch for positions greater than realCount. getLoopPosition(0) gives getCount() minus 2, which is 3, the real C. getLoopPosition(4) gives 1, the real A. Positions 1 to 3 come back unchanged, so fixLoopPosition does nothing there. Today the same pager sitting at position 4 simply stays on the trailing A, with nowhere left to swipe.

With a single entry [A], dataList is [A], isLooping is false, and getRealCount is 1. getStartPosition is 0. getRealPosition and getLoopPosition both return the position they get, so fixLoopPosition never moves the pager. With an empty or null list, dataList is empty, getRealCount is 0, and again nothing is remapped. fixLoopPosition on an empty adapter reads the current item, gets the same value back and does not call setCurrentItem. That matters, because setCurrentItem on an empty pager would be pointless.

getRealPosition treats any position at or below 0 as the leading padding page, and getLoopPosition does the same. Positions at or beyond the trailing padding page go to the first entry. This keeps both methods from producing an index outside the caller's list, even for a stray out-of-range value. I write the bounds with getCount and getRealCount instead of literal numbers so they follow whatever size setData produced.

Nothing existing changes behaviour. setData still clears and pads exactly as before. getCount still returns the padded size, instantiateItem still reads dataList at the pager position, and getItemPosition still returns POSITION_NONE. The fragment's existing call to setData compiles and behaves the same, and the new helpers take effect only when a caller uses them. No new imports are needed, because ViewPager is already imported for destroyItem and instantiateItem.

The comments need to keep up. The class header currently ends by describing how page views are added and removed. It should also say that the adapter maps pager positions back to the caller's list, reports the first real page, and can move a pager off a padding page. The example comment inside setData mentions only getCount returning 5. I extend it to say that getRealCount returns 3, so the two counts are documented side by side where the padding is made.

I place getRealCount and isLooping next to getData, since they describe the data that was set. getRealPosition and getStartPosition sit beside getCount, since they translate pager positions. getLoopPosition and fixLoopPosition go at the end of the class, after getItemPosition, as the pager-facing helpers. Each new public method gets a short doc comment in the style of the options field's comment.

A test should pin down the mapping for a three-entry list: every padded position from 0 to 4 under getRealPosition and getLoopPosition, with the values above, plus getStartPosition equal to 1 and getRealCount equal to 3. For a one-entry list and an empty list, it should check that isLooping is false, getStartPosition is 0 and both mapping methods are the identity. A two-entry list [A, B] is worth one case of its own, because it is the smallest padded list. It becomes [B, A, B, A] with getCount 4 and getRealCount 2, and getLoopPosition sends 0 to 2 and 3 to 1.

@@ -4,7 +4,10 @@
  * ends when there is more than one entry, and then asks the pager to refresh. getCount and
  * instantiateItem read that padded list, so pager positions index the padded copy, not the
  * caller's list. Each page view is its own key object, added to the pager when created and removed
- * when destroyed.
+ * when destroyed. Because of the padding, the adapter also maps pager positions back to
+ * positions in the caller's list, tells where the first real page sits, and can move a pager
+ * that has settled on a padding page to the real page that shows the same entry, so that
+ * swiping past either end loops around.
  */
 package com.tordalia.app.adapter;
 
@@ -47,12 +50,27 @@
 		return dataList;
 	}
 
+	/**
+	 * Number of entries the caller passed to setData, without the two padding pages.
+	 */
+	public int getRealCount() {
+		return isLooping() ? dataList.size() - 2 : dataList.size();
+	}
+
+	/**
+	 * True when the list was padded for looping, that is when more than one entry was set.
+	 */
+	public boolean isLooping() {
+		return dataList.size() > 1;
+	}
+
 	public void setData(List<CmsInfoBannerListBean.Data> datas) {
 		// The old contents are dropped first, so a null list leaves the adapter empty.
 		dataList.clear();
 		// with more than one page, wrap the list with its last and first item for looping
 		if (datas != null && datas.size() > 1) {
-			// Example: [A, B, C] becomes [C, A, B, C, A], so getCount returns 5. One or zero
+			// Example: [A, B, C] becomes [C, A, B, C, A], so getCount returns 5 and
+			// getRealCount returns 3. One or zero
 			// entries are copied as they are.
 			dataList.add(datas.get(datas.size() - 1) );
 			dataList.addAll(datas);
@@ -66,6 +84,32 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the same entry in the caller's list. The leading
+	 * padding page maps to the last entry and the trailing one to the first entry. Without
+	 * padding the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int realCount = getRealCount();
+		if (position <= 0) {
+			return realCount - 1;
+		}
+		if (position > realCount) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Pager position of the first entry of the caller's list: 1 when padded, 0 otherwise.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? 1 : 0;
 	}
 
 	@Override
@@ -112,4 +156,34 @@
 		// notifyDataSetChanged, so new data from setData always shows.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the real page that shows the same entry as the given pager position. For the
+	 * leading padding page that is the last real page, for the trailing one the first real
+	 * page; every other position is returned unchanged.
+	 */
+	public int getLoopPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position <= 0) {
+			return getCount() - 2;
+		}
+		if (position >= getCount() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager, without animation, from a padding page to the real page with the same
+	 * entry. Call it when the pager's scroll state becomes idle so the banner keeps looping.
+	 */
+	public void fixLoopPosition(ViewPager pager) {
+		int current = pager.getCurrentItem();
+		int target = getLoopPosition(current);
+		if (target != current) {
+			pager.setCurrentItem(target, false);
+		}
+	}
 }
